The page-dot indicator reserves room for its padding when it measures itself, but it then draws the dots centred on the whole view, padding included. With uneven padding the dots slide into the padded edge and the row looks off-centre, both across and up and down. Its size can also go stale: attaching the flow after the first layout, or the page count changing later, only triggers a redraw, so a wrap_content indicator keeps a width measured for the wrong count. The dots should sit centred inside the padding and the size should follow the page count.

The indicator has two halves that should agree about geometry and today do not. onMeasure builds the width as count * mRadius * 4 plus getPaddingLeft() and getPaddingRight(). It builds the height as mRadius * 2 plus both vertical paddings plus one. So the content box it asks for holds the dot row with some slack, with the padding around it. onDraw ignores that padding completely. It takes left = (getWidth() - step * (count - 1)) / 2 and cy = getHeight() / 2f, which centre the row on the full view rectangle. When the two sides' paddings are equal, the results happen to match. When they differ, the extra padding gets split in half and the dots move into it.

Here is a concrete case at density 1. mRadius is 4, so step is 16. Take three pages, paddingLeft 24, paddingRight 0 and wrap_content. onMeasure gives a width of 48 + 24 = 72. The present onDraw gives left = (72 - 32) / 2 = 20. The first dot spans 16 to 24, so it lies wholly inside the left padding. The last dot's centre is at 52, and it spans 48 to 56, which leaves 16 pixels of the content area empty on the right. Vertically it is the same story: with paddingTop 10 and paddingBottom 0, the height is 8 + 10 + 0 + 1 = 19. The old cy is 9.5, so the dot spans 5.5 to 13.5, again over the padding.

The fix I want is to centre inside the content box that onMeasure describes. I compute contentWidth as getWidth() minus both horizontal paddings, and contentHeight the same way from the vertical ones. left becomes getPaddingLeft() + (contentWidth - step * (count - 1)) / 2, and cy becomes getPaddingTop() + contentHeight / 2f. In the example, contentWidth is 48, so left = 24 + (48 - 32) / 2 = 32. The dots now cover 28 to 68, which leaves 4 pixels on each side of the 24..72 content area. That is the same half-step slack the measured width builds in. cy becomes 10 + 4.5 = 14.5, so the dot spans 10.5 to 18.5 and clears the top padding. With equal or zero padding the new formulas reduce to the old ones, so nobody with symmetric padding sees any change.

The second weakness is that the measured size can go stale. setViewFlow stores the flow and calls only invalidate(). The indicator is probably inflated from layout and found with findViewById in the photo screens, and the flow is attached afterwards in code. If that happens after a measure pass, onMeasure has already run with mViewFlow null and count 0. A wrap_content indicator then keeps a width of just its padding, and a redraw alone never fixes that. Because the width depends on the flow, setViewFlow has to call requestLayout() as well as invalidate().

The count can also change after the flow is attached, for instance when the adapter behind the flow gains or loses photos. The flow probably reports that through onSwitched. I do not want to call requestLayout on every page switch, because a layout pass is much dearer than a redraw and switching pages is frequent. So onMeasure records the count it sized for in a new field. onSwitched compares mViewFlow.getViewsCount() against that field and asks for layout only when they differ. The field starts at -1, so the first comparison after attach can never be mistaken for a match. When mViewFlow is null, the count reads as 0, the same convention onMeasure and onDraw already use. onScrolled stays as it is: scrolling never changes the page count, and it fires far too often to be checking layout.

I considered a different approach: make onDraw shrink the step when the content box is narrower than the row needs, say under an exact width. That is a separate concern, it changes how dots look for callers who never touched padding, and it is not what the present code promises. The measure and draw halves just need to use the same box, so I leave sizing policy alone.

The header comment says onDraw "centres the dots". I sharpen it to say the dots are centred within the padding and that the indicator re-measures when the page count changes, so it stays true. The inline comment about three dots spanning two steps still holds. I reword it to say the leftover is content width, not view width. The comment about wrapping mCurrent stays correct as written.

Nothing that callers use changes shape. The class still implements FlowIndicator with the same methods, the constructor signature is unchanged, and casting the found view to CircleFlowIndicator keeps working. A test should pin three things. First, with paddingLeft 24 and paddingRight 0, the first dot's centre sits at 32 and the last at 64 when the radius is 4 and there are three pages. Second, with equal padding the positions match the old formula exactly. Third, calling setViewFlow on an already laid-out wrap_content indicator, or switching pages after the adapter grows from two to three, produces a new measured width, while an ordinary switch with an unchanged count does not request layout.

@@ -1,8 +1,8 @@
 /*
  * Draws page dots for a ViewFlow: setViewFlow links the flow, which then reports scroll offsets
  * through onScrolled and settled pages through onSwitched; both set mCurrent and redraw. onMeasure
- * sizes the row from the flow's page count, and onDraw centres the dots and fills the one for
- * mCurrent.
+ * sizes the row from the flow's page count (re-run whenever that count changes), and onDraw centres
+ * the dots within the padding and fills the one for mCurrent.
  */
 package com.ellelor.dems.common.view;
 
@@ -25,6 +25,8 @@
     private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewFlow mViewFlow;
     private int mCurrent;
+    // Page count the current measured size was computed for; -1 until the first measure pass.
+    private int mMeasuredCount = -1;
 
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +38,9 @@
     @Override
     public void setViewFlow(ViewFlow view) {
         mViewFlow = view;
+        // The measured width depends on the flow's page count, so a flow attached after the first
+        // layout pass needs a new measure, not just a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -53,12 +58,19 @@
     @Override
     public void onSwitched(View view, int position) {
         mCurrent = position;
+        // A changed page count (e.g. the adapter grew) changes the row width; only then is a
+        // layout pass worth its cost.
+        int count = mViewFlow == null ? 0 : mViewFlow.getViewsCount();
+        if (count != mMeasuredCount) {
+            requestLayout();
+        }
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = mViewFlow == null ? 0 : mViewFlow.getViewsCount();
+        mMeasuredCount = count;
         // Each dot takes four radii, a diameter plus an equal gap.
         int width = (int) (count * mRadius * 4) + getPaddingLeft() + getPaddingRight();
         int height = (int) (mRadius * 2) + getPaddingTop() + getPaddingBottom() + 1;
@@ -73,10 +85,12 @@
             return;
         }
         float step = mRadius * 4;
-        // With 3 dots the centres span 2 steps (8 radii); half the leftover width goes on each
-        // side.
-        float left = (getWidth() - step * (count - 1)) / 2;
-        float cy = getHeight() / 2f;
+        // Centre the row inside the padded content area, the same box onMeasure sized: with 3 dots
+        // the centres span 2 steps (8 radii); half the leftover content width goes on each side.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - step * (count - 1)) / 2;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // Wraps mCurrent into 0..count-1, negatives included: -1 with 3 pages gives ((-1 % 3) + 3)
         // % 3 = 2.
         int active = ((mCurrent % count) + count) % count;
